The certificate notification list only lets a row open. Tapping the open row again leaves it open and sends the read call again, so the only way to close a row is to open a different one. The open row also loses track of its item when rows are inserted or removed through the adapter. Afterwards a different notification can show the approve and deny buttons, or the row that was open can collapse. A second tap on the open row should close it. The open row should stay with its notification as the list changes. The hosting screen should be able to find out which row is open, open one, or close it, for example to restore the state after the screen is recreated.

The adapter keeps one int, `expandedPosition`, which starts at -1. A tap on `ll_notification_item` sets it to the tapped index, applies the read styling to that holder and calls `readNotificationService` on the activity. Then `notifyDataSetChanged()` runs, and `onBindViewHolder` shows the action area only where `expandedPosition == position`. Nothing ever sets the index back to -1. Tapping the open row stores the same index again, makes another read call and rebinds everything, so the row stays open. The accordion can only move from row to row. It can never close completely.

The second gap is in `addItem` and `deleteItem`. Both change `mDataset` and send the matching item-level notify. Neither touches `expandedPosition`, but that field is an index, and an index means a different item once rows shift. Take three rows with row 1 open. `addItem(x, 0)` moves the open item to index 2, yet `expandedPosition` stays 1, and index 1 now holds what used to be row 0. `notifyItemInserted` does not rebind moved holders, so for a while the screen still looks right. The next time index 1 is bound, through a scroll or a full rebind, the wrong notification shows the approve and deny buttons and the one the user opened collapses. `deleteItem(1)` in the same state is worse. The open row is gone, `expandedPosition` is still 1, and the row that slides up into index 1 shows its buttons the next time it is bound, though the user never opened it.

This matters beyond looks. The deny and approve handlers pass `expandedPosition` to `denyOrApproveCertificateService`. Once it has drifted, the activity gets an index that no longer names the row being acted on. I want the value to always name the open row or be -1.

For the toggle, the smallest change is in the row click handler. If the tapped position already equals `expandedPosition`, the handler sets the field to -1, rebinds and returns. It skips the read call and the direct read styling. A collapse is not a new view of the notification, and the read call belongs to opening a row. Otherwise the existing path runs unchanged: store the index, style the row, call read, rebind. I keep `notifyDataSetChanged()` in both branches to match the current code. Switching to two `notifyItemChanged` calls here would be a separate change. The early `NO_POSITION` return stays first, so a click on a row that is being removed still does nothing.

To keep the index with its item, `addItem` shifts `expandedPosition` up by one when a row is inserted at or before it. An insert at exactly the open index pushes the open item down, so `index <= expandedPosition` is the right test. An insert after it changes nothing. `deleteItem` clears the field to -1 when the open row itself is removed and shifts it down by one when an earlier row is removed. Both adjustments come after the `ArrayList` call, so an out-of-range index still throws `IndexOutOfBoundsException` as it does today and leaves the field alone. The -1 value is tested explicitly in both methods, so an insert at 0 never turns "nothing open" into row 0.

With the field fixed in those methods, the earlier examples change. With row 1 open, `addItem(x, 0)` leaves `expandedPosition` at 2, the open item's new index. `deleteItem(1)` leaves it at -1, so nothing opens by accident. `deleteItem(0)` with row 2 open leaves it at 1, again the same notification.

I considered tracking the open row by `getCertificateNotificationId()` instead of by index. That would also survive the activity sorting or refilling the shared list behind the adapter's back. However, `expandedPosition` is handed to the activity as an int in `denyOrApproveCertificateService`, and the bind check compares against a position. Switching to an id would mean a lookup on every bind and a change to what that call receives. Keeping the index and maintaining it in the two places that shift rows fixes the drift the adapter itself causes without changing that call.

For the hosting screen I add three small public methods. `getExpandedPosition()` returns the field. `setExpandedPosition(int)` opens the given row and closes any other. Any position outside the list, including -1, means all rows are closed. `collapseExpandedItem()` is shorthand for `setExpandedPosition(-1)`. The setter deliberately does not call `readNotificationService`. It exists for restoring state, for example putting the saved index back after recreation, and that should not send a second read request for a row the user already opened. Because the setter changes at most two rows, it notifies just those with `notifyItemChanged`. It returns early when nothing changes.

One edge case in the setter needs care. The list is held by reference, so the activity can shrink it and call `notifyDataSetChanged()` itself, which leaves `expandedPosition` past the end. Notifying a change at an index beyond the list is unsafe, so the previous index is notified only while it is still inside `mDataset`. The new index is always valid, because anything out of range has already been mapped to -1. A stale index left by an outside refill still does no harm in `onBindViewHolder`, since no position can equal it. It simply stays out of use until the next tap or setter call replaces it.

The comments need to follow. The file header says a tap marks the row read, expands it and rebinds all rows. That now holds only for a collapsed row, so the header should also say that tapping the open row closes it without a read call. The field comment should say that -1 is reachable again, by a second tap, a collapse or deleting the open row, and that the index moves with its row through `addItem` and `deleteItem`. The javadocs on those two methods should mention the adjustment. The note at the top of `onBindViewHolder` can state that -1 sends every row through the collapsed branch, since that state is now common rather than only initial.

Nothing a current caller does breaks. The constructor and the existing public methods keep their signatures. The button handlers still pass the same arguments, and the bind logic for an open row and a closed row is unchanged. The one visible behaviour change is the one asked for: a second tap on the open row now closes it and no longer re-sends the read call.

A test should pin down the toggle: tap row 0 to open it and check that `getExpandedPosition()` is 0, then tap again and check that it is -1 with one read call in total. It should cover `addItem` before, at and after the open index, and while nothing is open, where the value must stay -1. It should cover `deleteItem` of the open row, of an earlier row and of a later row. For the setter it should check that -1, a negative number and the list size all end up as -1, and that setting the current value again sends no notify.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for certificate request notifications, with each row built from an
- * AllCertificateNotifyRespPojo.Datum. It keeps one expandedPosition. Tapping a row marks it read
- * through NotificationActivity, expands it and rebinds all rows, and the expanded row shows either
- * approve and deny buttons or the recorded decision. The read call and both button actions go to
+ * AllCertificateNotifyRespPojo.Datum. It keeps one expandedPosition. Tapping a collapsed row marks it
+ * read through NotificationActivity, expands it and rebinds all rows; tapping the expanded row again
+ * collapses it without a read call. The expanded row shows either approve and deny buttons or the
+ * recorded decision, and it stays with its item when rows are added or deleted through the adapter.
+ * The hosting screen can read, set or clear the expanded row. The read call and both button actions go to
  * the NotificationActivity passed in as context. Tapping the requester's name opens
  * ReferralProfileActivity with that user's abuid. Timestamps are parsed from GMT text and shown
  * through getTimeAgo.
@@ -48,7 +50,9 @@
     private static Context context;
     /**
      * -1 means no row is expanded, since valid positions start at 0. Only one row can be expanded
-     * at a time because a single index is kept.
+     * at a time because a single index is kept. It returns to -1 when the expanded row is tapped
+     * again, collapsed by the caller or deleted, and addItem and deleteItem shift it so it keeps
+     * pointing at the same item when earlier rows move.
      */
     private int expandedPosition = -1;
 
@@ -121,7 +125,8 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        // Only the expanded row shows an action area. A null or "pending" status, in any letter
+        // Only the expanded row shows an action area, and while expandedPosition is -1 every row
+        // takes the collapsed branch. A null or "pending" status, in any letter
         // case, shows the buttons. Any other status shows the result text: "approve" in any case
         // reads as approved, and every other value, such as "deny" or "rejected", reads as denied.
         if (expandedPosition == position) {
@@ -165,6 +170,13 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 //For Accordian in each item of RecylerView
+                // Tapping the expanded row again collapses it. Opening a row is what marks it read,
+                // so closing it makes no read call and leaves its styling to the rebind.
+                if (expandedPosition == position) {
+                    expandedPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 expandedPosition = position;
                 // The read styling is set on this holder directly, matching the read branch at the
                 // end of onBindViewHolder.
@@ -235,6 +247,46 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed. The index follows
+     * its row through addItem and deleteItem, so a caller can keep it and hand it back to
+     * setExpandedPosition later, for example after the activity is recreated.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses any other, without marking it read. A position
+     * outside the list, including -1, collapses every row. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = -1;
+        }
+        if (position == expandedPosition) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        // The caller may have shrunk the shared list, so the old index is only rebound while it
+        // still names a row.
+        if (previous >= 0 && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
+    /**
+     * Collapses the expanded row, if there is one, and leaves every other row as it is.
+     */
+    public void collapseExpandedItem() {
+        setExpandedPosition(-1);
+    }
+
     private String MilliSecToDate(String milliSeconds) {
         DateFormat simple = new SimpleDateFormat("dd/MM/yyyy");
         long epoch = Long.parseLong(milliSeconds);
@@ -273,18 +325,31 @@
     /**
      * Inserts at index and shifts later rows down; index must be between 0 and the list size, or
      * ArrayList throws IndexOutOfBoundsException. The item-level notify keeps the insert animation
-     * instead of rebinding every row.
+     * instead of rebinding every row. An insert at or before the expanded row moves the expanded
+     * index down with it.
      */
     public void addItem(AllCertificateNotifyRespPojo.Datum dataObj, int index) {
         mDataset.add(index, dataObj);
+        // The expanded item now sits one further down, so its index follows it.
+        if (expandedPosition != -1 && index <= expandedPosition) {
+            expandedPosition++;
+        }
         notifyItemInserted(index);
     }
 
     /**
      * Removes the row at index, which must be below the list size; later rows shift up by one.
+     * Removing the expanded row leaves no row expanded, and removing an earlier row moves the
+     * expanded index up with its item.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
+        // Without this, the row that slides into the removed index would show as expanded.
+        if (index == expandedPosition) {
+            expandedPosition = -1;
+        } else if (expandedPosition != -1 && index < expandedPosition) {
+            expandedPosition--;
+        }
         notifyItemRemoved(index);
     }
 }
